The connection tests prove that a session exists once the fake browser connects, but not what a session request costs after that. The session is likely fetched on every tab launch, so it is a hot path. If it made a new round trip to the browser's Custom Tabs service each time, or built a fresh session, nothing here would notice. The tests should show that, once connected, repeated session requests hand back the same session and send nothing more to the browser. The fake browser needs to report what reaches it so this can be checked.

The fake browser in installBrowser answers every call to its Custom Tabs service with the same canned reply. It writes the no-exception header, then an int 1, and returns true. It keeps no record of what arrives. So the tests can see whether a session exists, but not how much traffic crossed to the browser to produce it or to hand it out again. The first test checks getSession exactly once while connected and once after the disconnect. The second test never reaches a connected state.

getSession is the call the rest of the program probably makes each time it launches a tab. That makes it the hot path of this class. Connecting is a one-time cost. Asking for the session happens again and again.

Two regressions would stay hidden today. One is getSession creating a new session on every call. That would be a newSession transaction to the browser each time, and a different object each time. The other is a change that keeps the same object but still talks to the service on each request. Neither would break the existing assertions, because both still give a non-null session while connected and null afterwards.

The null after onServiceDisconnected already points to a session stored by the connection and cleared by its callbacks, not one rebuilt on demand. The new test pins that down as a guarantee, not a reading of the current code.

To observe traffic, the fake binder has to record it. I will make installBrowser keep a list of the transaction codes its onTransact receives, in arrival order, and return that list. The client side almost certainly wraps this plain Binder in the generated proxy, because nothing attaches a local interface to it. Every service method then goes through transact into this onTransact, so the list sees every call the client makes.

The canned reply stays exactly as it is. The only addition is transactions.add(code) before the reply is written. The list is final so the anonymous Binder can capture it in the file's current style.

Changing the return type from void to List<Integer> is compatible for the existing caller. bindsTheBrowserAndGivesASessionUntilDisconnected keeps calling installBrowser() as a statement and ignores the result, so it compiles and behaves as before. Nothing outside this test class calls the helper. I considered holding the counter in a static or instance field instead. A static field would carry over between tests, since the test instances are fresh but the class is not. An instance field does not fit a static helper. Returning the list keeps each test's record local to that test.

The new test, reusesTheSessionWithoutCallingTheBrowserAgain, follows the setup of the first test: install the browser, build the activity, set the callback, bind, idle the main looper. It then asserts that exactly one connected callback fired. Next it takes the first session and asserts it is not null. It notes how many transactions the browser has seen at that point, whatever that number is. Connecting and creating a session may well involve a newSession call and possibly a warmup. I do not want the test to depend on which ones the implementation makes.

The test then asks for the session fifty more times. Each answer must be the same instance (assertSame), and the transaction count must not have moved. I hold the session as an Object so the test does not tie itself to the exact return type of getSession or need another import. Only assertSame is added to the static imports.

Here is an example. Under the current stored-session behaviour, suppose the browser has seen, say, two transactions once connected. After fifty more getSession calls it has still seen two, and every returned value is the first session. If getSession instead created a session per call, the first repeat would return a different object and assertSame would fail immediately. If it cached the object but still pinged the service each time, the count would grow to fifty-two and the count check would fail. Under the present file, both of those implementations pass every test.

The test also idles the main looper a second time after the loop. It then checks that calls is still just "connected" and the transaction count is unchanged. This catches a second, redundant connection being scheduled from the session path, which would be wasted work on the same hot path. Finally it unbinds and asserts that exactly one connection was handed back, mirroring the first test. That confirms the repeated requests did not open extra bindings that would each need unbinding.

The edge cases stay as they are. doesNothingWithoutACustomTabsBrowser never calls installBrowser, so it has no transaction list and needs none. With no browser registered, no binder exists to receive anything. The disconnect path in the first test is untouched, and no existing assertion is loosened or removed.

The header comment now describes three tests, not two, so its wording changes to say "another" and "the last" and to say the calls list records callback order in every test. The installBrowser Javadoc gains a sentence on what the returned list holds. The inline comment on the fake browser's side now says each call is recorded as well as answered.

@@ -1,8 +1,9 @@
 /*
  * Runs CustomTabsConnection against a fake browser installed in Robolectric's package manager. One
- * test binds, receives a session, loses it on disconnect and unbinds. The other shows that with no
- * Custom Tabs browser nothing is bound and no callback fires. The calls list records callback
- * order in both tests.
+ * test binds, receives a session, loses it on disconnect and unbinds. Another shows that once
+ * connected, asking for the session again and again reuses it and sends nothing more to the
+ * browser. The last shows that with no Custom Tabs browser nothing is bound and no callback fires.
+ * The calls list records callback order in every test.
  */
 package app.ads;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +55,11 @@
 
     /**
      * Registers a fake browser that handles http view intents and also exposes a Custom Tabs
-     * service, the two conditions TabsPackageResolver checks before it picks a package.
+     * service, the two conditions TabsPackageResolver checks before it picks a package. Returns the
+     * transaction codes the browser's service receives, in arrival order, so a test can count the
+     * calls that cross over to the browser.
      */
-    static void installBrowser() {
+    static List<Integer> installBrowser() {
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName browser = new ComponentName("test.browser", "test.browser.BrowserActivity");
         IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
@@ -71,10 +75,12 @@
         packageManager.addIntentFilterForService(tabsService, new IntentFilter(action));
         // Binding an intent for the Custom Tabs action in the browser package now connects to this
         // service and returns the binder below, so the real connection callbacks run.
+        final List<Integer> transactions = new ArrayList<>();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(new Intent(action).setPackage("test.browser"), tabsService, new Binder() {
-            // The browser's side: every call of the Custom Tabs service succeeds.
+            // The browser's side: every call of the Custom Tabs service is recorded and succeeds.
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                transactions.add(code);
                 // The reply must begin with the no-exception header, or the client proxy reading
                 // it would raise an error.
                 reply.writeNoException();
@@ -82,6 +88,7 @@
                 return true;
             }
         });
+        return transactions;
     }
 
     @Test
@@ -116,6 +123,40 @@
     }
 
     @Test
+    public void reusesTheSessionWithoutCallingTheBrowserAgain() {
+        List<Integer> transactions = installBrowser();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CustomTabsConnection connection = new CustomTabsConnection();
+        connection.setCallback(callback);
+        connection.bind(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected"), calls);
+
+        // Whatever the connection sends the browser while connecting is its one-time cost; note it
+        // once the first session is in hand.
+        Object first = connection.getSession();
+        assertNotNull(first);
+        int settled = transactions.size();
+
+        // getSession sits on the path of every tab launch, so each later call must hand back the
+        // same session without another round trip to the browser.
+        for (int i = 0; i < 50; i++) {
+            assertSame(first, connection.getSession());
+        }
+        assertEquals(settled, transactions.size());
+
+        // Draining the looper again must not bring a second connection or more browser traffic.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("connected"), calls);
+        assertEquals(settled, transactions.size());
+
+        // The repeated requests opened no extra binding: unbinding still hands back exactly one.
+        connection.unbind(activity);
+        assertNull(connection.serviceConnection);
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void doesNothingWithoutACustomTabsBrowser() {
         // No browser is installed here, so the resolver finds no package.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
